The city picker always opens with the hot-city grid as its first row. A screen that only wants the plain alphabetical list has no way to drop that row. Today the fragment assumes the grid row is always present, so a subclass cannot simply skip it. Subclasses should be able to turn the grid row off. When it is off, list taps, letter headers and the alphabet bar must still report and reach the right cities. Existing pickers, which do not ask for this, must behave exactly as they do now.

The adapter builds its rows on one fixed assumption: row 0 is the hot-city grid and row p is city p - 1. That single offset of one appears as a literal in many places. It is in getCount (size() + 1) and in getItem (position == 0 and get(position - 1)). It is in getItemViewType (position >= 1) and in the city branch of getView (get(position - 1), the position == 1 check for the first header, get(position - 2) for the previous letter). It is also in onItemClick (position - 1) and in the alphabet bar handler (setSelection(idx + 1)). Because the number is scattered rather than named, a subclass has no seam to turn the grid off. Even a maintainer editing the class would have to find and change every copy consistently.

The fragment is already built for subclassing: it is abstract and leaves gotoDistrict to the subclass. The natural way to expose the option is the same way. I want a protected method that returns true by default, which a subclass overrides to return false when it only wants the alphabetical list. The city activity creates its picker as an anonymous subclass that only supplies gotoDistrict. It inherits the default and keeps the grid row, so today's screens are untouched.

Next to that option I want one private helper that turns it into a row count: 1 with the grid, 0 without. Every place that now hard-codes the offset of one uses this count instead. I prefer that to sprinkling ternaries over the option at each site, because the arithmetic then reads the same everywhere. It is position minus header rows for a city index, and index plus header rows for a list row. The next reader sees one concept instead of nine magic numbers.

I considered keeping the grid row but making it empty or zero-height when switched off. That would leave the offsets alone. It would still leave a tappable phantom row at position 0, though, and list taps on it would report a city index of -1. Removing the row from the count is cleaner and keeps getItem meaningful for every position.

In getView, the first-letter header logic is really about city indexes, not rows. So I compute the city index once from the position and compare it with 0 for "first city, always show the letter". For the previous city's letter I use index - 1. That removes both the position == 1 and the position - 2 literals and makes the rule independent of the header. getItemViewType becomes position >= header rows, so without the grid every row is type 1. getViewTypeCount can stay at 2: reporting a type that never occurs is allowed by the list view and keeps the recycling contract intact.

The alphabet bar needs two things. The letter jump must add the header rows instead of 1. The RE entry still selects row 0, which is the grid when shown and simply the first city when not. That is the sensible "go to top" meaning, so that call does not change, only its comment. onItemClick subtracts the header rows, so gotoDistrict still receives a valid index into the city list with type 1. Type 0 only ever comes from the grid's own click listener. That listener is attached only when a type 0 row is inflated, so it never fires without the grid. I note that on the gotoDistrict doc.

Two examples show the effect. Take cities starting b, b, c and the grid shown, which is the default. getCount is 3 + 1 = 4. A tap on row 1 calls gotoDistrict(1, 0). Touching C in the alphabet bar finds index 2 and selects row 3, and headers show B, nothing, C on rows 1 to 3. That matches today exactly. With the grid turned off, getCount is 3. Row 0 is the first b city with its B header, and a tap on it gives gotoDistrict(1, 0). Touching C selects row 2, while today's arithmetic would have selected row 3 and reported index -1 for a tap on row 0.

One edge case is a subclass whose override changes its answer over time. The adapter reads the option on every call, so a change after the adapter is attached would alter getCount without a data-set notification. I document the method as a plain yes or no for the subclass rather than a live toggle. The loading path needs no change. The polling handler and the immediate binding both create the same adapter, and the adapter reads the option itself.

The comments that describe the fixed offset become false and have to be rewritten. That includes the class header's "first row is a grid of hot cities", the getCount and getItem examples, and the getView and scroll bar notes. The list item click comment also needs the new wording. No other file needs to change, since the callers neither override nor call anything new.

A test should pin down both modes with a small city list. With the default, getCount, getItem(0) returning the hot list, the type of row 0 and the row chosen for a letter must all keep today's values. With the option off, getCount must equal the city count and getItem(0) must be the first city. The first row must show its letter header, and a click on row 0 must reach gotoDistrict(1, 0).

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable city picker whose first row is a grid of hot cities and whose remaining rows
- * are the cities from StrJson, each with a first-letter header when its letter changes. If
+ * Shows a scrollable city picker whose first row is a grid of hot cities, unless a subclass turns
+ * that row off through isShowHotCitys, and whose remaining rows are the cities from StrJson, each
+ * with a first-letter header when its letter changes. If
  * StrJson.isExceFinsh is still false when the view is built, a handler polls every 100 ms and
  * attaches the adapter once the data is ready, or gives up after 100 retries and closes the
  * activity. Taps on the hot grid and on the list both end in the abstract gotoDistrict, with type
@@ -98,17 +99,21 @@
 
         @Override
         public int getCount() {
-            // Row 0 is the hot-city grid and rows 1..n are cities, so three cities give a count of
-            // 4; while the data is not ready the count is 0.
-            return StrJson.isExceFinsh ? StrJson.getCitys().size() + 1 : 0;
+            // With the hot-city grid shown, row 0 is the grid and rows 1..n are cities, so three
+            // cities give a count of 4; without it the rows are just the cities, so the count is
+            // 3. While the data is not ready the count is 0.
+            return StrJson.isExceFinsh ? StrJson.getCitys().size() + getHeaderRows() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            // Position 0 returns the whole hot-city collection, and position p returns city p - 1,
-            // matching the offset in getCount.
-            return position == 0 ? StrJson.getHotCitys() : StrJson.getCitys()
-                    .get(position - 1);
+            // With the grid shown, position 0 returns the whole hot-city collection; every other
+            // position p returns city p - getHeaderRows(), matching the offset in getCount.
+            int headerRows = getHeaderRows();
+            if (position < headerRows) {
+                return StrJson.getHotCitys();
+            }
+            return StrJson.getCitys().get(position - headerRows);
         }
 
         @Override
@@ -119,8 +124,9 @@
         @Override
         public int getItemViewType(int position) {
             int type = 0;
-            // Only the grid row is type 0; every later row is a plain city row.
-            if (position >= 1) {
+            // Only the grid row is type 0; every row after the header rows is a plain city row,
+            // so without the grid all rows are type 1.
+            if (position >= getHeaderRows()) {
                 type = 1;
             }
             return type;
@@ -184,22 +190,24 @@
             case 0:
                 break;
             case 1:
-                // Row position maps to city index position - 1 because of the grid row.
-                DistrictData data = StrJson.getCitys().get(position - 1)
+                // Row position maps to city index position - getHeaderRows(), which is
+                // position - 1 while the grid row is shown.
+                int cityIndex = position - getHeaderRows();
+                DistrictData data = StrJson.getCitys().get(cityIndex)
                         .getDistrict();
                 holder.cityName.setText(data.getCityName());
                 String firstLetter = data.getCityShortPy().substring(0, 1)
                         .toUpperCase();
                 // The letter header shows when a city's upper-cased first letter differs from the
-                // previous city's; for example, cities starting b, b, c at rows 1, 2, 3 give B
-                // shown, hidden, then C shown. Row 1 has no previous city, so it always shows its
-                // letter.
-                if (position == 1) {
+                // previous city's; for example, cities starting b, b, c at indexes 0, 1, 2 give B
+                // shown, hidden, then C shown. City 0 has no previous city, so it always shows its
+                // letter, whether it sits at row 1 or, without the grid, at row 0.
+                if (cityIndex == 0) {
                     holder.letterTag.setVisibility(View.VISIBLE);
                     holder.letterTag.setText(firstLetter);
                 } else {
                     String firstLetterPre = StrJson.getCitys()
-                            .get(position - 2).getDistrict().getCityShortPy()
+                            .get(cityIndex - 1).getDistrict().getCityShortPy()
                             .substring(0, 1).toUpperCase();
                     if (firstLetter.equals(firstLetterPre)) { // 如果当前的首字母和上一条记录的首字母一样，就隐藏首字母那栏
                         holder.letterTag.setVisibility(View.GONE);
@@ -258,7 +266,8 @@
 
         @Override
         public void onTouch(String letter) {
-            // The RE entry scrolls to the hot-city grid at row 0.
+            // The RE entry scrolls to row 0, the hot-city grid, or the first city when the grid
+            // is turned off.
             if (AlphabetScrollBar.RE.equals(letter)) {
                 m_citylist.setSelection(0);
                 return;
@@ -266,10 +275,10 @@
 
             int idx = binarySearch(letter);
             if (idx != -1) {
-                // City index idx sits at list row idx + 1 because of the grid row; for example, a
-                // letter first found at index 2 selects row 3. A letter with no city leaves the
-                // list where it is.
-                m_citylist.setSelection(idx + 1);
+                // City index idx sits at list row idx + getHeaderRows(); with the grid shown, a
+                // letter first found at index 2 selects row 3, and without it row 2. A letter with
+                // no city leaves the list where it is.
+                m_citylist.setSelection(idx + getHeaderRows());
             }
         }
     }
@@ -277,14 +286,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position,
             long id) {
-        // List rows are offset by the grid row, so row 1 reports city index 0 with type 1.
-        gotoDistrict(1, position - 1);
+        // List rows are offset by the header rows, so with the grid shown row 1 reports city
+        // index 0 with type 1, and without it row 0 does.
+        gotoDistrict(1, position - getHeaderRows());
     }
 
     /**
-     * Receives 0 with a hot-city grid position, or 1 with an index into StrJson.getCitys().
+     * Receives 0 with a hot-city grid position, or 1 with an index into StrJson.getCitys(). Type
+     * 0 never arrives when isShowHotCitys returns false.
      */
     public abstract void gotoDistrict(int type, int position);
+
+    /**
+     * Whether the list starts with the hot-city grid row. Subclasses return false to show only
+     * the alphabetical city list; the answer should not change once the view is built. The
+     * default keeps the grid.
+     */
+    protected boolean isShowHotCitys() {
+        return true;
+    }
+
+    // Number of list rows before the first city: 1 for the hot-city grid, or 0 without it.
+    private int getHeaderRows() {
+        return isShowHotCitys() ? 1 : 0;
+    }
 
     // 在城市列表中顺序查找首字母为letter的第一项，找不到返回-1
     private int binarySearch(String letter) {
